Storing a value into a slot carries a small protocol: a Reference going in is tracked and registered, and whatever it pushes out is forgotten, released or dropped. NodeAction spells that protocol out in full twice, once for the anchored store and once for the store into the current group, so a fix to one can easily miss the other. The kinds are also bare numbers at the presets and in both switches. Give the protocol a single home and make the kinds readable by name. Behaviour must stay exactly as it is, including call order and kind values.

NodeAction has four presets, and each passes a byte cast from a literal as its kind. The switch in execute reads that byte and runs one of four operations. The last two both put a value into a slot: kind 2 resolves an anchor node to a group and writes there, while the default branch writes into slots.currentGroup. Everything else about these two branches is the same work under different local names.

The shared work is the part that matters most. Before the write, a value that is a Reference is passed to track on the manager's tracker and then to register on its registry. After the write, whatever slots.set returns is inspected: a Reference goes to manager.forget, a RecomposeScope gets release, and anything else is dropped. That is a lifecycle rule, and today it exists as two copies, with ref and old in one and ref2 and old2 in the other. If somebody adds a third kind of tracked value to one copy only, the two stores drift apart, and nothing in the compiler notices.

The second awkwardness is the numbering. A reader who sees (byte) 2 on CENTER has to go to the switch to learn that it means a store through an anchor, and the preset names LEADING, TRAILING, CENTER and FILL do not help. The same literals come back as case labels in execute and again in resultOf, where 0 and 1 pick which object operand is reported. I want private constants named after the operation, used in all three spots, so that a preset and its branches visibly belong together.

For the lifecycle rule, the obvious move is one helper that takes a group, a slot index and a value and does the whole store. I decide against it because of evaluation order. In kind 2 the call to slots.anchorIndex happens after the value is tracked and registered. With a single helper the group is an argument, so the anchor would be resolved first. That is probably harmless, since anchorIndex reads like a plain lookup, but if it throws for a bad anchor, the manager would be left in a different state than today. The same goes for reading currentGroup, which now happens after registration.

So I split the rule at the write instead. One private static method, trackIncoming, handles the value about to enter a slot, and another, releaseDisplaced, handles the value that comes out. Each branch calls the first, does its own slots.set, then calls the second. The only thing that truly differs between the branches is how the target group is found. The order of every call on the manager and on the slots stays the same, which means I do not have to prove anything about anchorIndex.

Take a concrete case under kind 2: the int operand is 4, the value is a Reference A, and slot 4 of the anchor's group holds a Reference B. Today the sequence is track(A), register(A), anchorIndex, set with slot 4 and A, then forget(B). Under the new code trackIncoming makes the first two calls in that order, the branch makes the next two, and releaseDisplaced makes the last one. The sequence is identical, call for call.

Now the other store, with int operand 1, a plain string as the value, and a RecomposeScope sitting in slot 1 of the current group. Today the first instanceof test fails, so neither tracker nor registry is touched, the string is written, and the scope gets release. The new code gives the same: trackIncoming does nothing, set returns the scope, and releaseDisplaced falls to its second test and releases it. A null coming back from set matches neither test in either version, so nothing happens there. If a value were both a Reference and a RecomposeScope, the Reference test still comes first and wins.

The default label needs some care. The constructor is public and takes any byte, so an action built with kind 7 currently runs the store into the current group. Turning the branch into a case for 3 alone would make such an action silently do nothing. I therefore put the named label for 3 directly above default and let both lead to the same body. In resultOf the default branch already defers to the base class, and only the labels for 0 and 1 need to change.

The constants have to be usable as case labels and as constructor arguments. A private static final byte initialised from a literal in range is a compile-time constant, so it works in both places, and its value is in effect even while the static presets are being built. An enum would read nicely too, but kind is a public byte field and the constructor takes a byte, so other code may rely on both. I leave those types alone. RankItemsContent takes one of these actions from ComposeNodeCompanion.SetNodeReconciler as a plain NodeAction, and that keeps compiling and behaving as before.

I leave the bodies of the two insert kinds as they are. They share little: one stores a freshly built node, inserts it top-down and descends, while the other ascends first and reads the node back from the slot. Pulling a common piece out of them would hide the position of applier.up and applier.down, which is exactly what a reader needs to see.

A test should pin the call order rather than only the end state. With recording fakes for the manager and the slots, it can run both stores with a Reference going in and a Reference, a RecomposeScope, a plain object and null coming out, and compare the recorded sequences. It should also check that the kind bytes on the four presets are still 0, 1, 2 and 3, that an out-of-range kind still writes to the current group, and that resultOf reports object operand 1 for LEADING and object operand 0 for TRAILING.

@@ -9,14 +9,20 @@
 
 public final class NodeAction extends SpacingBase {
 
+    // The values of kind, named after the operation each one selects.
+    private static final byte KIND_INSERT_TOP_DOWN = 0;
+    private static final byte KIND_INSERT_BOTTOM_UP = 1;
+    private static final byte KIND_SET_ANCHORED = 2;
+    private static final byte KIND_SET_CURRENT = 3;
+
     /**
      * The counts give the operands each kind reads: kinds 0 and 2 read one int and two objects,
      * kinds 1 and 3 read one int and one object.
      */
-    public static final NodeAction LEADING = new NodeAction(1, 2, (byte) 0);
-    public static final NodeAction TRAILING = new NodeAction(1, 1, (byte) 1);
-    public static final NodeAction CENTER = new NodeAction(1, 2, (byte) 2);
-    public static final NodeAction FILL = new NodeAction(1, 1, (byte) 3);
+    public static final NodeAction LEADING = new NodeAction(1, 2, KIND_INSERT_TOP_DOWN);
+    public static final NodeAction TRAILING = new NodeAction(1, 1, KIND_INSERT_BOTTOM_UP);
+    public static final NodeAction CENTER = new NodeAction(1, 2, KIND_SET_ANCHORED);
+    public static final NodeAction FILL = new NodeAction(1, 1, KIND_SET_CURRENT);
 
     public final byte kind;
 
@@ -28,7 +34,7 @@
     @Override
     public void execute(NodeContext context, NodeWriter applier, NodeScope slots, ArrangementScope manager, NodeResult result) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 // Creates the node through the factory function and stores it at the anchor's
                 // slot. It inserts the node top-down at the given index, then moves the applier
                 // down into it so later operations target its children.
@@ -40,7 +46,7 @@
                 applier.insertTopDown(operandId, managed);
                 applier.down(managed);
                 break;
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 Node fromSlot = (Node) context.getObject(0);
                 int opId = context.getInt(0);
                 // Moves the applier back up out of the node before inserting the node, read back
@@ -50,43 +56,45 @@
                 Object orphan = slots.node(idx);
                 applier.insertBottomUp(opId, orphan);
                 break;
-            case 2:
+            case KIND_SET_ANCHORED:
                 Object value = context.getObject(0);
                 Node node5 = (Node) context.getObject(1);
                 int idx2 = context.getInt(0);
                 // A Reference value is tracked and registered before it is stored.
-                if (value instanceof Reference) {
-                    Reference ref = (Reference) value;
-                    ((Tracker) manager.tracker).track(ref);
-                    ((Registry) manager.registry).register(ref);
-                }
+                trackIncoming(value, manager);
                 int idx3 = slots.anchorIndex(node5);
                 Object old = slots.set(idx3, idx2, value);
-                // The displaced value is forgotten if it is a Reference, released if it is a
-                // RecomposeScope, and otherwise dropped.
-                if (old instanceof Reference) {
-                    manager.forget((Reference) old);
-                } else if (old instanceof RecomposeScope) {
-                    ((RecomposeScope) old).release();
-                }
+                releaseDisplaced(old, manager);
                 break;
+            case KIND_SET_CURRENT:
             default:
                 // Does the same as kind 2, but writes into the slot table's current group instead
                 // of an anchor's group.
                 Object val = context.getObject(0);
                 int idx4 = context.getInt(0);
-                if (val instanceof Reference) {
-                    Reference ref2 = (Reference) val;
-                    ((Tracker) manager.tracker).track(ref2);
-                    ((Registry) manager.registry).register(ref2);
-                }
+                trackIncoming(val, manager);
                 Object old2 = slots.set(slots.currentGroup, idx4, val);
-                if (old2 instanceof Reference) {
-                    manager.forget((Reference) old2);
-                } else if (old2 instanceof RecomposeScope) {
-                    ((RecomposeScope) old2).release();
-                }
+                releaseDisplaced(old2, manager);
                 break;
+        }
+    }
+
+    // Tracks and registers a value that is about to enter a slot, if it is a Reference.
+    private static void trackIncoming(Object value, ArrangementScope manager) {
+        if (value instanceof Reference) {
+            Reference ref = (Reference) value;
+            ((Tracker) manager.tracker).track(ref);
+            ((Registry) manager.registry).register(ref);
+        }
+    }
+
+    // The displaced value is forgotten if it is a Reference, released if it is a
+    // RecomposeScope, and otherwise dropped.
+    private static void releaseDisplaced(Object old, ArrangementScope manager) {
+        if (old instanceof Reference) {
+            manager.forget((Reference) old);
+        } else if (old instanceof RecomposeScope) {
+            ((RecomposeScope) old).release();
         }
     }
 
@@ -94,9 +102,9 @@
     public Node resultOf(NodeContext c) {
         // Kinds 0 and 1 report their anchor node; other kinds defer to the base class.
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 return (Node) c.getObject(1);
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 return (Node) c.getObject(0);
             default:
                 return super.resultOf(c);
